Loading a large table of display devices slows down sharply as the row count grows. For every new display element, the processor reports every value of every column again and looks up the configured display device probe attributes and their column mappings again. None of that depends on the row being handled. Big results should scale roughly linearly with the number of rows, while each element ends up with the same attributes as today.

In the verification loop, every verified row whose instance ID is not yet in the model creates a FlatPanel. The code then walks `result.getColumns()` and, for each column, every object from `result.getObjects(attr)`, passing each one to `reportAvailableProbeAttributes`. Unlike `getObject`, `getObjects(attr)` takes no row, so it probably returns the column's values across the whole result. If so, the report is the same for every element, and the work is columns times rows for each new element, which makes it quadratic over the result. The same block also calls `getProbeAttributes(ProbeAttributeTarget.DISPLAY_DEVICE)` and `getAttributeColumnName(...)` for every new element, although both are fixed for the whole run. Take 3 columns and 100 verified rows with distinct names. That gives 100 elements, and if `getObjects` returns the full column, 100 × 3 × 100 = 30,000 report calls, plus 100 fetches of the attribute list and a column-name lookup for each attribute not already set on each element.

I want the table-wide work done once and the per-row work left per row. I considered hoisting all of it before the verification loop, but that would report attributes even when every row fails verification or matches an existing element, which the code does not do today. It would also move `getProbeAttributes` ahead of the first reporting call. So I resolve it lazily instead. Two lists, `displayProbeAttrs` and `displayProbeAttrColumns`, start as null before the loop. When the first new element is created, that element runs the reporting loop exactly as before. After that it collects the probe attributes together with their mapped column names, in the same order. Every later element skips both steps. The apply loop then walks the cached lists by index, keeps the `getCustomAttribute` check that stops friendlyName, customAssetSerialNumber or customDeviceID from being overwritten, and still reads `result.getObject(...)` from the current row. The value applied to each element is unchanged. In the 100-row example this means 300 report calls and one fetch of the attribute list.

There is one small difference. `getAttributeColumnName` now runs for every configured attribute, including those a given element skips because the custom attribute is already set. It is computed from the attribute name and the prefix, so it is probably free of side effects. It now runs once per attribute for the whole result rather than once per element, so the cost is still lower. The lists need `java.util.List` and `java.util.ArrayList`, and I spell out the generic types so the code does not rely on a newer language level.

Some edge cases stay the same. If no row creates an element, nothing is reported and the attribute list is never fetched. Rows that match an existing element still add to `successRows` without touching the lists. Still to be checked: that `getObjects` really is row-independent and that the configured probe attributes cannot change partway through a single `processResult` call. If either assumption fails, later elements would not get what they get today.

A test should process a table with several distinct names and check three things. Each column/value pair reaches `reportAvailableProbeAttributes` once, not once per element. Every FlatPanel gets the same probe-attribute values as before, taken from its own row. A pre-set custom attribute such as customDeviceID is still not overwritten. A second test with all rows failing verification should confirm that nothing is reported.

@@ -20,6 +20,9 @@
 import com.fennerix.logging.Logger;
 import com.fennerix.logging.LoggerFactory;
 import com.fennerix.model.CachingModelInstanceImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TableDisplayDeviceProcessor extends CustomProbeProcessor<TableConnectorResult> {
     private static transient Logger log = LoggerFactory.getLogger(TableDisplayDeviceProcessor.class);
@@ -51,6 +54,10 @@
         
         int successRows = 0;
         int failRows = 0;
+
+        // Resolved when the first new element is created and reused for the rest of the result.
+        List<ProbeAttribute> displayProbeAttrs = null;
+        List<String> displayProbeAttrColumns = null;
 
 
 
@@ -118,25 +125,37 @@
                 } 
 
 
-                // Find all fields and set to probe attribute match tree
-                for (String attr : result.getColumns()) {
-                    // Each column and every value getObjects returns for it are reported under the
-                    // display device prefix.
-                    for(Object rowObj : result.getObjects(attr)) {
-                        reportAvailableProbeAttributes(ProbeAttributeTarget.DISPLAY_DEVICE, DISPLAY_DEVICE_PREFIX, attr, rowObj);
-                    } 
+                // The available probe attributes and the configured display device attributes do
+                // not depend on the current row, so both are resolved once, for the first new
+                // element, and reused for every later one.
+                if (displayProbeAttrs == null) {
+                    // Find all fields and set to probe attribute match tree
+                    for (String attr : result.getColumns()) {
+                        // Each column and every value getObjects returns for it are reported under the
+                        // display device prefix.
+                        for(Object rowObj : result.getObjects(attr)) {
+                            reportAvailableProbeAttributes(ProbeAttributeTarget.DISPLAY_DEVICE, DISPLAY_DEVICE_PREFIX, attr, rowObj);
+                        } 
+                    }
+
+                    displayProbeAttrs = new ArrayList<ProbeAttribute>();
+                    displayProbeAttrColumns = new ArrayList<String>();
+                    for (ProbeAttribute probeAttr : getProbeAttributes(ProbeAttributeTarget.DISPLAY_DEVICE)) {
+                        displayProbeAttrs.add(probeAttr);
+                        displayProbeAttrColumns.add(getAttributeColumnName(probeAttr.getAttributeName(), DISPLAY_DEVICE_PREFIX));
+                    }
                 }
 
                 // Apply matching probe attributes not already set
-                for (ProbeAttribute probeAttr : getProbeAttributes(ProbeAttributeTarget.DISPLAY_DEVICE)) {
+                for (int i = 0; i < displayProbeAttrs.size(); i++) {
+                    ProbeAttribute probeAttr = displayProbeAttrs.get(i);
                     // Attributes already set above, such as friendlyName or customDeviceID, are
                     // not overwritten by probe attributes.
                     if (displayDevice.getCustomAttribute(probeAttr.getCustomAttributeName()) != null) continue;
 
-                    String probeAttrColumnName = getAttributeColumnName(probeAttr.getAttributeName(), DISPLAY_DEVICE_PREFIX); 
                     // The value is read from the current row by the column name mapped to this
                     // attribute.
-                    probeAttrResultVal = result.getObject(probeAttrColumnName);
+                    probeAttrResultVal = result.getObject(displayProbeAttrColumns.get(i));
                     
                     applyProbeAttributes(probeAttrResultVal, displayDevice, probeAttr, DISPLAY_DEVICE_PREFIX);
                 }
